The bind method repeats the same find-check-break block five times and tracks the current ID in a mutable variable behind a labelled block so the failure path can name it. That is hard to follow. Each required child should be found in one simple step, with unchanged order and error messages.

Today bind declares an `id` variable and enters a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, it looks up the resource name of whatever `id` last held and throws a NullPointerException. The pattern is the same five times. Only the type and ID change, and the reader has to track how `id` flows out through the break to see which view gets named. A comment is even needed to explain that flow.

The simplest fix is a private generic helper that takes the root view and one ID, looks the child up, and throws the same NullPointerException right away if the child is absent. bind then becomes five typed assignments and the constructor call. I prefer this to collapsing the lookups into a loop over an ID array: the fields have different static types, so a loop would need casts or an Object array. The helper keeps the type inference that `findChildViewById` already gives at each assignment. Making it private and generic over `T extends View` changes no public signature, and the inflate overloads still end in bind.

Behaviour has to stay identical. The lookups still run in the same order, adContainer, imageFirst, imageSecond, imageThird, dividerView, and the first absent one throws. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all children are found. If a view has the wrong type, the ClassCastException still surfaces at the assignment in bind. The comment about `id` being left at R.id.imageSecond no longer describes anything, so I rewrite it to describe the helper's early throw.

Take a root where adContainer and imageFirst exist but imageSecond, imageThird and dividerView do not. Today the break leaves `id` at R.id.imageSecond, and the message names imageSecond. With the helper, the imageSecond lookup throws straight away with the same message, and imageThird is never searched. A test should inflate a layout missing one child and assert that exact message, plus a full layout returning all six references.

@@ -82,42 +82,25 @@
 
   @NonNull
   public static AdImageBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.imageFirst;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-      id = R.id.imageSecond;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-      id = R.id.imageThird;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      // The cast assumes the layout root is a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new AdImageBinding((ConstraintLayout) rootView, adContainer, imageFirst, imageSecond, imageThird, dividerView);
+    // Each lookup throws as soon as its view is absent, so later IDs are not searched.
+    AdContainerView adContainer = requireChildView(rootView, R.id.adContainer);
+    AppCompatImageView imageFirst = requireChildView(rootView, R.id.imageFirst);
+    AppCompatImageView imageSecond = requireChildView(rootView, R.id.imageSecond);
+    AppCompatImageView imageThird = requireChildView(rootView, R.id.imageThird);
+    View dividerView = requireChildView(rootView, R.id.dividerView);
+    // The cast assumes the layout root is a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new AdImageBinding((ConstraintLayout) rootView, adContainer, imageFirst, imageSecond, imageThird, dividerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view is named by its resource name in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If adContainer and imageFirst are found but imageSecond is not, the break leaves id at
-    // R.id.imageSecond. The message then names imageSecond even when imageThird and dividerView
-    // are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
